Running verify() on a budget analysis parameter drops every dimension whose member set is empty from the analysis member map, but that dimension still appears in the analysis, row and column dimension lists, and its entry in the member view map is kept. Later steps therefore meet a dimension that has no entry in the member map. Once verify() has pruned a dimension, the whole parameter should forget it. Callers often pass shared or constant lists, so those lists must not be changed. Dimensions that were never put into the member map stay as they are.

Today verify() checks the three ids in a fixed order. It then makes a single call: getAnalyseMemberMap().entrySet().removeIf(entry -> CollectionUtils.isEmpty(entry.getValue())). That removes every dimension whose member set is empty, and it does so in place in the caller's map. Nothing else in the parameter changes. The analysis dimension list, the row and column dimension lists and the member view map keep whatever they held before.

This leaves the parameter inconsistent, and verify() itself caused it. Before the call, an analysis dimension with an empty set at least had a key in the member map. After the call, the key is gone, yet the dimension is still listed as something to analyse. Any later step that walks getAnalyseDims() and looks up each dimension in getAnalyseMemberMap() probably gets null for that dimension. The same holds for a layout step that places row or column dimensions. The member view map also keeps a view for a dimension that no longer takes part. So verify() produces the inconsistency that a validation step ought to remove.

Here is an example. The member map is {"Entity": {"E1"}, "Account": {}}, the analysis dimensions are ["Entity", "Account", "Period"], and the view map is {"Account": 5}. Under the present lines verify() leaves the member map as {"Entity": {"E1"}}. The dimension list is still ["Entity", "Account", "Period"] and the view map is still {"Account": 5}. I want the dimension list to become ["Entity", "Period"] and the view map to become empty. "Period" never had an entry in the member map, so it stays.

That last point sets the scope. "A dimension with no members" could also mean a dimension listed in the dimension lists that has no key in the member map at all. I do not want to drop those. An absent key may well mean something different downstream, for example all members or a default selection, and nothing in verify() looks at absent keys today. So I only act on the dimensions that verify() itself just removed from the member map. To know which ones those are, the removeIf predicate has to record the key whenever it decides to remove an entry. A local HashSet filled inside the lambda does that. The set is final, so the lambda may capture it. The removal stays in place exactly as before, so the caller's member map still changes the way the comment above it says.

Next comes how to change the lists. The obvious move, which the member map call seems to suggest, is to call removeIf on each list in place. That would be wrong here. The example code passes a constant DIMS straight into setAnalyseDims. Such a constant is probably fixed-size or immutable, or at least shared between many parameters. Removing from it in place could throw UnsupportedOperationException, or it could quietly strip a dimension from every later parameter built from the same constant. The member map is different: the same callers build it per parameter, and the test fixture fills it through getAnalyseMemberMap().put(...). So I replace the fields instead. A private static helper takes a list and the set of pruned dimensions and returns a new ArrayList without them, keeping the original order. It returns the very same list when none of the pruned dimensions occur in it.

Returning the same reference in the untouched case matters. It keeps today's sharing behaviour for every parameter whose lists are not affected. A caller that set its lists and later changed them still sees those changes through the parameter, as the class comment promises. The sharing only ends for a list that verify() actually had to shorten. I will mend the class comment to say so: setters keep the reference until verify() prunes a dimension, after which that list is a fresh copy.

Unset lists need care. The example never sets row or column dimensions, so those fields are probably still null when verify() runs. The helper must return null for a null list rather than fail. Otherwise a parameter that worked yesterday would start throwing, and that would break callers who pass valid input. This is not a general null guard. It simply preserves how unset lists behave today.

The member view map is different again. The class creates it as a final HashMap and has no setter, so it always belongs to the parameter. Callers fill it in place through the getter. Removing the pruned keys from it in place, through keySet().removeAll, is therefore safe and is the natural form. The map is probably keyed by dimension number, like the member map, since it holds the member view chosen per analysis dimension. I will extend the comment on the view map getter to mention that verify() drops the views of pruned dimensions.

When nothing was pruned, verify() should do no more work and touch nothing. An early return after the removeIf, taken when the recorded set is empty, makes that explicit. All the lists and the view map then stay exactly as they are. The id checks come first and are unchanged, so a missing model, business template or dataset id still raises the same KDBizException with the same text and in the same order, and the member map is still left alone in that case. An unset member map still fails with NullPointerException at the same call, as the existing comment says. I keep that sentence and add one saying that the removed dimensions are remembered.

For the row and column lists, one could argue that row and column layout are separate from analysis membership. But a row or column dimension whose analysis members were all removed would give an empty axis, or again a failed lookup in the member map. Dropping it keeps the layout consistent with what is left to analyse, so I apply the same helper to both lists. The query member map is a different concern. It holds filter members, not analysis members, and verify() never pruned it, so I leave it alone.

The comments that this change makes false or incomplete need mending. The class header should say what pruning now covers. The getter comments for the analysis, row and column lists should say that after verify() they may return a copy without the pruned dimensions. The member map setter comment should say that the removed dimensions also leave the dimension lists and the view map. A short comment in verify() should explain why pruned dimensions must not linger elsewhere, and why dimensions that were never in the member map are not touched.

The helper returns a plain ArrayList. That is Serializable, so the class's Serializable contract and its serialVersionUID are unaffected; no field types change. Imports for ArrayList and HashSet are the only new dependencies. Both come from java.util, which the file already draws on.

A test should pin down several cases. With the member map {"Entity": {"E1"}, "Account": {}} and the dimensions ["Entity", "Account", "Period"], verify() should leave getAnalyseDims() as ["Entity", "Period"] and remove "Account" from the view map. The list passed in, built with Arrays.asList so that in-place removal would throw, should still be unchanged afterwards. When every member set is non-empty, getAnalyseDims() should return the same instance that was set. With row and column dimensions never set, verify() should still succeed and leave both null. A missing dataset id should still raise the existing exception before any pruning happens.

@@ -2,14 +2,19 @@
  * Holds the inputs of a budget analysis: model, business template and dataset ids; analysis, row
  * and column dimension lists; member maps keyed by dimension; a member view map; the analysis
  * columns; the operator id; and a nested settings object. Setters store the reference passed in
- * without copying, so later changes to a caller's list or map show through here. verify() must run
- * after the three ids and the analysis member map are set. It rejects a missing id with a
- * KDBizException and then prunes dimensions that have no members.
+ * without copying, so later changes to a caller's list or map show through here until verify()
+ * prunes a dimension. verify() must run after the three ids and the analysis member map are set.
+ * It rejects a missing id with a KDBizException and then prunes dimensions that have no members:
+ * their entries leave the member map and the member view map, and they leave the analysis, row
+ * and column dimension lists, which are then held as fresh copies so a caller's list is never
+ * changed.
  */
 package kd.epm.eb.analyse.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +114,10 @@
         this.AnalyseDims = AnalyseDims;
     }
 
+    /**
+     * Returns the list passed to setAnalyseDims, or, once verify() has pruned one of its
+     * dimensions, a copy without that dimension in the original order.
+     */
     @Override
     public List<String> getAnalyseDims() {
         return AnalyseDims;
@@ -124,6 +133,9 @@
         this.rowDims = rowDims;
     }
 
+    /**
+     * Returns the list passed to setRowDims, or a copy without the dimensions pruned by verify().
+     */
     @Override
     public List<String> getRowDims() {
         return rowDims;
@@ -139,6 +151,9 @@
         this.colDims = colDims;
     }
 
+    /**
+     * Returns the list passed to setColDims, or a copy without the dimensions pruned by verify().
+     */
     @Override
     public List<String> getColDims() {
         return colDims;
@@ -151,7 +166,7 @@
 
     /**
      * Maps a dimension to its selected members; verify() later removes every entry whose member
-     * set is empty.
+     * set is empty and drops the same dimensions from the dimension lists and the member view map.
      */
     @Override
     public void setAnalyseMemberMap(@NotNull final Map<String, Set<String>> analyseMemberMap) {
@@ -185,7 +200,7 @@
 
     /**
      * The view map starts empty and has no setter, so callers fill it in place through the
-     * returned map.
+     * returned map. verify() removes the views of the dimensions it prunes from the member map.
      */
     @Override
     public Map<String, Long> getAnalyseMemberViewMap() {
@@ -242,7 +257,54 @@
 
         // Removes in place every dimension whose member set CollectionUtils reports as empty, so
         // the caller's own map changes too. The member map must be set and must allow removal
-        // through its entry set; an unset map here fails with NullPointerException.
-        getAnalyseMemberMap().entrySet().removeIf(entry -> CollectionUtils.isEmpty(entry.getValue()));
+        // through its entry set; an unset map here fails with NullPointerException. The removed
+        // dimensions are remembered so the rest of the parameter can forget them as well.
+        final Set<String> prunedDims = new HashSet<>();
+        getAnalyseMemberMap().entrySet().removeIf(entry -> {
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                prunedDims.add(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        if (prunedDims.isEmpty()) {
+            return;
+        }
+
+        // A pruned dimension has nothing left to analyse, so it must not stay in the dimension
+        // lists or keep a member view; otherwise later steps meet a dimension whose member map
+        // entry is gone. Dimensions that were never put into the member map are not touched.
+        AnalyseDims = withoutDims(AnalyseDims, prunedDims);
+        rowDims = withoutDims(rowDims, prunedDims);
+        colDims = withoutDims(colDims, prunedDims);
+        analyseMemberViewMap.keySet().removeAll(prunedDims);
+    }
+
+    /**
+     * Returns the dimension list without the pruned dimensions. A list that is unset or holds none
+     * of them is returned as it is; otherwise a new list is built in the original order, so a
+     * caller's list, which may be fixed-size or shared, is never changed.
+     */
+    private static List<String> withoutDims(final List<String> dims, final Set<String> prunedDims) {
+        if (dims == null) {
+            return null;
+        }
+        boolean affected = false;
+        for (String dim : dims) {
+            if (prunedDims.contains(dim)) {
+                affected = true;
+                break;
+            }
+        }
+        if (!affected) {
+            return dims;
+        }
+        final List<String> kept = new ArrayList<>(dims.size());
+        for (String dim : dims) {
+            if (!prunedDims.contains(dim)) {
+                kept.add(dim);
+            }
+        }
+        return kept;
     }
 }
